When the phone has both internal and external storage, the storage popup and the location label on the settings screen can disagree. The label starts at internal storage, but the popup opens with neither row selected. A row tapped and then abandoned without saving still looks selected on the next opening. If the screen's view is rebuilt, the label falls back to internal even after external was saved. The popup should always open on the saved location, starting with internal, only saving should change it, and a rebuilt view should show it with a popup matching the current volumes.

The storage popup and the location label describe the same thing, yet they take it from different places. When both volumes are found, the label is set to the internal storage text as a fixed string, while the popup records taps in `mChoice`. That field starts at -1, meaning no pick. The label therefore claims internal storage while the field says nothing is chosen, and nothing reconciles the two until a row is tapped and saved.

The root cause is that `mChoice` does two jobs. The row listeners write it the moment a row is tapped, so it is a working selection. The save listener then reads it as if it were the decision. Since no separate record exists of what was actually saved, the code cannot restore that state when the popup is opened again or the view is built afresh.

Take a device with both volumes where the user taps the SD card row and leaves the popup without saving. Today `mChoice` becomes 1 and the SD card icon is checked, while the label still reads internal storage. On the next opening the cached popup still shows the SD card checked, and pressing save without touching a row writes the external text. With a separate pending value, the tap sets `mPendingChoice` to 1 and leaves `mChoice` at 0, so the next opening checks the phone row again and an untouched save leaves the label at internal.

The second example runs the other way. The user saves external storage, so `mChoice` is 1 and the label says so. If the same fragment object then gets a new view, the both-volumes case writes the internal text regardless of `mChoice`, while the cached popup still has the SD card row checked. Deriving that label from `mChoice` gives the external text, which is what was saved.

So I split the state. `mChoice` becomes the saved location and starts at internal, which is the location the label already announces in that case. `mPendingChoice` holds the row checked in the open popup and is copied into `mChoice` only by the save button. With a real default, the -1 state has no purpose left, and the first opening shows the phone row checked instead of nothing. I name the two values as constants, because they now appear in the fields, the listeners and the label code.

Another option is to keep the single field and reset it whenever the popup closes without a save. That needs a dismiss listener that can tell a save from an abandoned popup, and the save handler dismisses the popup before it does anything else, so the listener could fire before the value is used. Copying the saved value into the pending one just before showing is simpler, and it does not depend on how the popup was closed.

Resetting on show also has to touch the icons, because the content view is reused and keeps whatever was drawn last. I put the pending value and both icon updates into `selectStorage`, and use it both for row taps and for opening the popup. It finds the icons through the popup's content view, so no extra view fields are needed. It must run only after the popup object exists, which holds in the branch that shows it, and a row can only be tapped once the popup is up.

The cached popup needs attention as well. Its rows are arranged for the value `mType` has when it is first built. If the view is rebuilt after a card has been inserted or removed, the label may reflect the new probe while the popup still offers the old rows. Dropping the popup in `onDestroyView` ties its lifetime to the view it is shown over, so the next opening builds rows for the current volumes. Dismissing it first means it is not left on screen without its view. `mChoice` is a plain field of the fragment and survives that step.

Building a new popup on every tap would also cure staleness, but it throws away the caching for no gain while the view is alive, because resetting the selection on each show already covers the part that goes stale there. One popup per view is the smaller change.

The single-volume cases must behave as they do now. Their rows never set a choice, so today a save there leaves the label alone. With `mChoice` starting at internal, an unguarded save would write the internal text on a device with only external storage, which would be wrong. The save handler therefore stores and redraws only when `mType` is `TYPE_BOTH`, and `selectStorage` is called on opening under the same condition, so the pre-checked icon of the lone row is not disturbed. The labels for the single-volume cases stay as they are.

There is a limit to what this covers. The saved location lives in the fragment object, and `TransferActivity` passes a new `SettingFragment` to its content switch, so a freshly created screen starts at internal storage just as it does today. Remembering the location beyond that object would mean persisting it, which is a separate decision that affects more than keeping the label and popup in step. The location text itself keeps its "/GETME/" suffix.

A test should pin the both-volumes case first: the opening state has the phone row checked, a tap without a save leaves the label and the next opening at the previous location, and a tap followed by save changes both. It should then save external, destroy and recreate the view on the same fragment, and expect the external label and the SD card row checked. A last check belongs to an external-only device, where saving must leave the external label in place, because that is the case the `TYPE_BOTH` guard protects.

@@ -2,8 +2,9 @@
  * Settings screen with entries for login, storage location, update check, statement and about.
  * onActivityCreated probes the mounted volumes once and stores the result in mType, which both the
  * location label and the storage popup read. The popup is built on its first show and then cached,
- * so it reflects mType as it was at that moment. Its save button writes the location picked
- * through mChoice back to the label. The update check posts a statistics request and, when the
+ * until the view is destroyed, and each show starts from the saved location in mChoice. Its save
+ * button stores the checked row there and updates the label. The update check posts a statistics
+ * request and, when the
  * JSON reply flags an update with a url, passes that url to the app downloader.
  */
 package com.ns.transfer.fragment;
@@ -57,10 +58,20 @@
     private int mType = TYPE_NONE;
 
     /**
-     * Pick made in the popup when both volumes exist: 0 for internal, 1 for external, and -1 for
-     * no pick yet, in which case saving leaves the label unchanged.
+     * Locations the user can switch between when both volumes exist.
      */
-    private int mChoice = -1;
+    private static final int CHOICE_INTERNAL = 0;
+    private static final int CHOICE_EXTERNAL = 1;
+
+    /**
+     * Saved location when both volumes exist; only the popup's save button changes it.
+     */
+    private int mChoice = CHOICE_INTERNAL;
+
+    /**
+     * Row checked in the open popup; it is discarded unless the user saves.
+     */
+    private int mPendingChoice = CHOICE_INTERNAL;
 
     @Nullable
     @Override
@@ -181,10 +192,10 @@
             case TYPE_EXTERNAL:
                 mLocation.setText(getActivity().getString(R.string.external_storage) + "/GETME/");
                 break;
-            // With both volumes present, the label starts at internal storage until the user picks
-            // otherwise in the popup.
+            // With both volumes present, the label follows the saved location, which is internal
+            // storage until the user saves otherwise in the popup.
             case TYPE_BOTH:
-                mLocation.setText(getActivity().getString(R.string.internal_storage) + "/GETME/");
+                showChosenLocation();
                 break;
             default:
                 break;
@@ -203,8 +214,8 @@
             Utils.showToast(getActivity(), getActivity().getString(R.string.no_sdcard));
             return;
         }
-        // The popup is created only once; later calls reuse it with the rows and listeners set up
-        // at that time.
+        // The popup is created once per view; later calls reuse it with the rows and listeners set
+        // up at that time.
         if (mStorageDialog == null) {
             View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.storage_dialog,null);
             initStorageInfo(contentView);
@@ -214,9 +225,39 @@
         }
 
         if (!mStorageDialog.isShowing()) {
+               // Drops a pick that was left unsaved the last time the popup was open.
+               if (mType == TYPE_BOTH) {
+                   selectStorage(mChoice);
+               }
                // Guards against showing a popup that is already on screen.
                mStorageDialog.showAtLocation(mRootView, Gravity.CENTER,0,0);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup's rows match the volumes probed for this view, so a new view needs a new popup.
+        if (mStorageDialog != null) {
+            mStorageDialog.dismiss();
+            mStorageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void selectStorage(int choice) {
+        mPendingChoice = choice;
+        View content = mStorageDialog.getContentView();
+        ImageView phoneChoice = content.findViewById(R.id.phone_choice);
+        ImageView sdcardChoice = content.findViewById(R.id.sdcard_choice);
+        // The radio icons are exclusive, so exactly one shows as checked.
+        boolean external = choice == CHOICE_EXTERNAL;
+        phoneChoice.setImageResource(external ? R.mipmap.radio_default : R.mipmap.radio_checked);
+        sdcardChoice.setImageResource(external ? R.mipmap.radio_checked : R.mipmap.radio_default);
+    }
+
+    private void showChosenLocation() {
+        int location = mChoice == CHOICE_EXTERNAL ? R.string.external_storage : R.string.internal_storage;
+        mLocation.setText(getActivity().getString(location) + "/GETME/");
     }
 
     private void initStorageInfo(View layout) {
@@ -229,7 +270,8 @@
         TextView info = layout.findViewById(R.id.info);
         Button save = layout.findViewById(R.id.btn_ok);
         // With one volume, the other row and its divider are hidden and the remaining row is
-        // pre-checked. With both volumes, the info text is hidden and the two rows set mChoice.
+        // pre-checked. With both volumes, the info text is hidden and the two rows set
+        // mPendingChoice.
         switch (mType) {
         case TYPE_EXTERNAL:
             phone.setVisibility(View.GONE);
@@ -260,19 +302,13 @@
             phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The two rows keep the radio icons exclusive, so exactly one shows as checked
-                    // after any tap.
-                    mChoice = 0;
-                    phoneChoice.setImageResource(R.mipmap.radio_checked);
-                    sdcardChoice.setImageResource(R.mipmap.radio_default);
+                    selectStorage(CHOICE_INTERNAL);
                 }
             });
             sdcard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mChoice = 1;
-                    phoneChoice.setImageResource(R.mipmap.radio_default);
-                    sdcardChoice.setImageResource(R.mipmap.radio_checked);
+                    selectStorage(CHOICE_EXTERNAL);
                 }
             });
             break;
@@ -282,15 +318,13 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed first. The label changes only when mChoice was set, which
-                // happens only through the TYPE_BOTH rows, so a single-volume save keeps the label
-                // from onActivityCreated.
+                // The popup is dismissed first. Only the TYPE_BOTH rows offer a choice, so a
+                // single-volume save keeps the label from onActivityCreated.
                 mStorageDialog.dismiss();
 
-                if (mChoice == 0) {
-                    mLocation.setText(getActivity().getString(R.string.internal_storage) + "/GETME/");
-                } else if (mChoice == 1) {
-                    mLocation.setText(getActivity().getString(R.string.external_storage) + "/GETME/");
+                if (mType == TYPE_BOTH) {
+                    mChoice = mPendingChoice;
+                    showChosenLocation();
                 }
             }
         });
